A board always accepts drawing: any press on it starts a new stroke, so a finished drawing cannot be shown for review without a stray touch altering it, and a page holding the board cannot be scrolled by dragging on it. Let the host screen make a board read-only and editable again at will, leaving a stroke already under way to finish. Boards stay editable by default.

Today the `ACTION_DOWN` case has no condition in front of it. Every press asks the parent not to intercept, sets `isClearScreen` to false and creates a new `CurveShape`. Nothing in the board's state can refuse that, so a screen that only wants to display a drawing has to cover the view or intercept its touches from outside. That is awkward for something the board itself is best placed to decide.

I want a flag the host can set and read, off by default, checked as the very first thing in the `ACTION_DOWN` case. The position matters. The check has to come before `requestDisallowInterceptTouchEvent(true)`, otherwise a locked board would still stop a scrolling parent from taking over the drag. It also has to come before `isClearScreen` is reset, because that field is documented as being cleared by the next stroke, and a refused press is not a stroke. Returning false there tells Android that the view does not want the gesture, so the parent can handle it and the rest of the gesture is normally not delivered here.

I considered hooking into the standard `setEnabled` instead, since a disabled view sounds similar. The down case pays no attention to the enabled state now, so a host that disables a board for its look alone would suddenly lose drawing. A separate, explicitly named option avoids that surprise. I also considered checking the flag at the top of `onTouchEvent` for all actions, but locking in the middle of a stroke would then swallow its ending and leave a half-drawn shape behind. Reading the flag only on the press means a stroke that has begun runs to its normal end, and the lock applies from the next one. In the other direction, unlocking while a refused finger is still down starts nothing; the user has to press again. The setter's comment should state the first of these, since a host locking the board when time runs out needs to know it.

Take a press at (40, 60) dragged to (120, 60), with `isClearScreen` true beforehand. Under the present lines the press sets `isClearScreen` to false and makes a new `CurveShape`, whatever the host intended. With the board locked, the same press returns false, `isClearScreen` stays true and no shape is created. With the board unlocked, the check falls through and the press does exactly what it does now.

`BrainBoardView` and `BrainScrawlView` both extend this class and need no change, because the new methods are concrete and the flag starts out false. The lock only concerns the finger, so clearing or rebuilding the board from code remains possible. Tests should pin down that a locked press returns false and leaves `mShape` and `isClearScreen` alone, that a stroke begun before locking still completes, and that drawing works again after unlocking.

@@ -33,9 +33,30 @@
     public final List<ShapeResource> mDeletePath = new ArrayList<>();
     /** Set when the board was wiped or rebuilt, cleared by the next stroke. */
     public boolean isClearScreen;
+    /** Whether the finger is kept from starting new strokes. */
+    private boolean mDrawingLocked;
 
     public BoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Locks or unlocks the board for the finger. A locked board still shows its strokes but starts
+     * no new one, and leaves touches to its parent, which can then scroll. A stroke being drawn
+     * when the board is locked is finished as usual; the lock holds from the next press on.
+     * Clearing or rebuilding the board from code is not affected.
+     *
+     * @param locked true to show the drawing only, false to let the finger draw (the default)
+     */
+    public void setDrawingLocked(boolean locked) {
+        mDrawingLocked = locked;
+    }
+
+    /**
+     * Whether the board is locked for the finger, see {@link #setDrawingLocked(boolean)}.
+     */
+    public boolean isDrawingLocked() {
+        return mDrawingLocked;
     }
 
     /**
@@ -81,6 +102,10 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mDrawingLocked) {
+                    // Refuse the whole gesture, so that the parent can use it.
+                    return false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isClearScreen = false;
                 mShape = new CurveShape();
